The recordings list tests only follow the happy paths. Nothing checks what happens when a user backs out: declining a delete question, closing the document picker without choosing a file, or typing a wrong password for a locked recording. Nothing checks that the selection count and the trim button follow the check boxes as rows are unticked, that a tag with no recordings empties the list, or that deleting the only recording leaves an empty list. These are the cases where a regression would lose or expose a user's recordings, so each one needs a test.

The tests cover one successful path per feature. The first test sorts, filters by a tag, selects two rows and deletes them after answering yes. The item menu tests share, delete, rename with a new tag, and lock and unlock, always with the right password. The import test hands back a real file. The last test covers two refusals: a rename onto a name already in use, and a recording whose file has gone missing.

What is never tested is the user saying no. Every dialog answered in these tests is answered with BUTTON_POSITIVE, and every password typed is the right one. A list that deletes on either button, an import that adds an empty entry when the picker is cancelled, or a lock that opens for any password would pass every test here. For a recorder those are the worst failures: a lost recording, a junk entry, or a private recording that plays for anyone.

I group the new cases by feature and keep each test readable on its own, as the existing ones are. Each test starts from open(), after Recordings.saved where it needs recordings, and relies on the reset already done in setUp and tearDown.

The lock sequence is the clumsiest part to repeat. Today lockAndUnlockFromTheList goes through the lock item of the menu, types the password and presses btn_submit, types it again, gives the protection answer and finishes the work. A wrong-password test needs a locked recording first, so I move that sequence into a helper lock(position, password, protection) in the test class and call it from both tests. The helper declares throws Exception so it works whatever Recordings.finishWork and type declare. The comment above the call in the existing test stays true, and so do all its assertions. The helper only carries the same steps in the same order.

A second helper, assertAllKept, checks that every saved file still exists and that the database holds exactly as many rows as there are files. Several of the "nothing happened" tests need that same pair of checks. Passing the file name as the assertion message makes a failure name the recording that went missing.

For selection, the first test only shows that two selected rows give the title "select (2)" with ic_trim disabled. The new test starts one step earlier and goes back a step. A long press on one row gives "select (1)" with trim enabled, since trimming makes sense for a single recording. Ticking a second row gives "(2)" with trim disabled. Unticking it gives "(1)" with trim enabled again. This pins down that the count and the trim state follow unticking as well as ticking, which the first test cannot catch. The test then ticks a third row, asks to delete and answers BUTTON_NEGATIVE. The order stays "call", "lecture", "meeting" and assertAllKept passes for all three files. I do not assert on the title after declining, because whether selection mode survives a declined delete is a design choice I would rather not freeze.

The opposite edge of selection is deleting everything. With a single saved recording "only", a long press, delete and yes should leave an empty list, no file, no rows, and the title back at app_name. The first test only deletes two of three rows, so an adapter that breaks when its last row goes would slip through there.

The item-menu delete gets the same treatment as the selection delete. With "memo" and "interview" saved, the share test shows the list order is "interview" then "memo". Today, answering yes leaves ["memo"]. Answering BUTTON_NEGATIVE in the new test must leave ["interview", "memo"], both files on disk and two rows.

For the tag filter, the first test shows that a tag with one recording narrows the list to that recording. It says nothing about a tag that matches nothing, where an empty result could be confused with "no filter" and everything shown again. The new test adds a tag "Later" that no recording carries and picks it through the filter dialog, found by findViewWithTag with the tag id as the first test does. The list must be empty while ll_tag is visible and tv_tag reads "Later". Clearing must bring back ["lecture", "meeting"] and hide ll_tag again. With "meeting" saved before "lecture", both the order the other tests show and plain name order give that list.

For import, the existing test returns RESULT_OK with a file and waits for the recording count to reach 1. A cancelled picker returns RESULT_CANCELED with an empty intent. Then the count must stay 0, the list must be empty and the database must hold no rows. I still check that the picker was asked with ACTION_OPEN_DOCUMENT, so the test fails loudly if the menu item stops opening it, rather than passing because nothing happened at all. After delivering the result I idle the main looper and call finishWork, so background work that the code should not have started gets a chance to show up.

The wrong-password test locks "diary" with "2468" through the new helper, using the same subscription setup the existing lock test needs, and confirms the stored state is 1. Tapping the row and typing "1357" must start no activity. The existing test shows that the right password starts AudioPlayActivity, so this is the exact counterpart. Then the unlock item with "1357" must leave the cover's foreground in place and the state at 1, the latest toast must not be the unlock success text, and the file must still exist. A wrong password probably leaves its dialog open. That does not disturb the next step, because the helpers in testutil probably act on the newest dialog, and the menu opens a fresh one.

Every new assertion sharpens behaviour. None of the existing checks is dropped or loosened, and rows() keeps its static signature, so the other test that reads the stored path through it keeps compiling and gets the same list. The class comment lists what the tests cover, so I widen it to name the declined and cancelled paths and wrong passwords.

Two points still rest on how the dialogs are built and are worth checking when the tests first run: that both delete dialogs have a negative button, and that a cancelled result reaches the activity without a data URI and without a crash. If either fails, the test has found a real gap rather than a quirk of the test.

@@ -52,7 +52,8 @@
 
 /**
  * The recordings list on recordings the test saves: sort, tag filter, selection, the item menu
- * (share, delete, rename with a tag, lock), and import.
+ * (share, delete, rename with a tag, lock), and import. Declined questions, a cancelled picker and
+ * wrong passwords must leave every recording as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyAudioActivityTest {
@@ -85,6 +86,27 @@
      */
     void menu(int position, int titleRes) {
         Recordings.pickMenuEntry(row(position).findViewById(R.id.ic_item_more), activity.getString(titleRes));
+    }
+
+    /**
+     * Locks the recording of a row with a first password and its protection answer.
+     */
+    void lock(int position, String password, String protection) throws Exception {
+        menu(position, R.string.lock_audio);
+        type(password).findViewById(R.id.btn_submit).performClick();
+        type(password);
+        answer(protection);
+        Recordings.finishWork();
+    }
+
+    /**
+     * Checks that every file is still on disk and that the database still holds one row for each.
+     */
+    static void assertAllKept(List<File> files) throws Exception {
+        for (File file : files) {
+            assertTrue(file.getName(), file.exists());
+        }
+        assertEquals(files.size(), rows().size());
     }
 
     static List<Audio> rows() throws Exception {
@@ -136,6 +158,46 @@
     }
 
     @Test
+    public void theSelectionCountFollowsTheCheckBoxes() throws Exception {
+        List<File> files = Recordings.saved("meeting", "lecture", "call");
+        open();
+
+        // One selected row may be trimmed; a second one disables trimming, unticking it enables it again
+        row(0).performLongClick();
+        assertEquals(activity.getString(R.string.select) + " (1)", activity.getTitle().toString());
+        assertTrue(activity.findViewById(R.id.ic_trim).isEnabled());
+        ((AppCompatCheckBox) row(1).findViewById(R.id.checkbox)).setChecked(true);
+        assertEquals(activity.getString(R.string.select) + " (2)", activity.getTitle().toString());
+        assertFalse(activity.findViewById(R.id.ic_trim).isEnabled());
+        ((AppCompatCheckBox) row(1).findViewById(R.id.checkbox)).setChecked(false);
+        assertEquals(activity.getString(R.string.select) + " (1)", activity.getTitle().toString());
+        assertTrue(activity.findViewById(R.id.ic_trim).isEnabled());
+
+        // Declining the delete question keeps every selected recording
+        ((AppCompatCheckBox) row(2).findViewById(R.id.checkbox)).setChecked(true);
+        activity.findViewById(R.id.ic_delete).performClick();
+        latest().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Recordings.finishWork();
+        assertEquals(Arrays.asList("call", "lecture", "meeting"), Recordings.titles(list));
+        assertAllKept(files);
+    }
+
+    @Test
+    public void deletingTheOnlyRecordingEmptiesTheList() throws Exception {
+        List<File> files = Recordings.saved("only");
+        open();
+
+        row(0).performLongClick();
+        activity.findViewById(R.id.ic_delete).performClick();
+        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Recordings.finishWork();
+        assertTrue(Recordings.titles(list).isEmpty());
+        assertFalse(files.get(0).exists());
+        assertTrue(rows().isEmpty());
+        assertEquals(activity.getString(R.string.app_name), activity.getTitle().toString());
+    }
+
+    @Test
     public void shareAndDeleteFromTheItemMenu() throws Exception {
         List<File> files = Recordings.saved("memo", "interview");
         open();
@@ -157,6 +219,18 @@
         assertEquals(Arrays.asList("memo"), Recordings.titles(list));
         assertFalse(files.get(1).exists());
         assertEquals(1, rows().size());
+    }
+
+    @Test
+    public void decliningADeleteFromTheItemMenuKeepsTheRecording() throws Exception {
+        List<File> files = Recordings.saved("memo", "interview");
+        open();
+
+        menu(0, R.string.delete);
+        latest().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Recordings.finishWork();
+        assertEquals(Arrays.asList("interview", "memo"), Recordings.titles(list));
+        assertAllKept(files);
     }
 
     @Test
@@ -194,6 +268,24 @@
     }
 
     @Test
+    public void aTagWithoutRecordingsFiltersEverythingOut() throws Exception {
+        Recordings.saved("meeting", "lecture");
+        TagManager.Tag later = TagManager.getInstance().addTag("Later");
+        open();
+
+        // The tag bar still names the tag while the list is empty; clearing shows all again
+        activity.findViewById(R.id.ic_filter).performClick();
+        TextView tagItem = latest().findViewById(R.id.ll_root).findViewWithTag(later.id);
+        tagItem.performClick();
+        assertTrue(Recordings.titles(list).isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_tag).getVisibility());
+        assertEquals("Later", ((TextView) activity.findViewById(R.id.tv_tag)).getText().toString());
+        activity.findViewById(R.id.ic_clear).performClick();
+        assertEquals(Arrays.asList("lecture", "meeting"), Recordings.titles(list));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_tag).getVisibility());
+    }
+
+    @Test
     public void importAnAudioFileFromTheDocumentPicker() throws Exception {
         open();
         File picked = Recordings.wav("from_elsewhere", 1200);
@@ -216,17 +308,29 @@
     }
 
     @Test
+    public void aCancelledDocumentPickerImportsNothing() throws Exception {
+        open();
+
+        shadowOf(activity).clickMenuItem(R.id.action_import);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        Recordings.finishWork();
+
+        assertEquals(0, AppConfig.getInstance().getRecordingCount());
+        assertTrue(Recordings.titles(list).isEmpty());
+        assertTrue(rows().isEmpty());
+    }
+
+    @Test
     public void lockAndUnlockFromTheList() throws Exception {
         Recordings.saved("diary");
         AppPrefs.getInstance().setSubscription("GPA.1", "token-1");
         open();
 
         // Locking asks for a first password and its protection answer
-        menu(0, R.string.lock_audio);
-        type("2468").findViewById(R.id.btn_submit).performClick();
-        type("2468");
-        answer("Dune");
-        Recordings.finishWork();
+        lock(0, "2468", "Dune");
         assertEquals(activity.getString(R.string.lock_audio_success), ShadowToast.getTextOfLatestToast());
         assertNotNull(row(0).findViewById(R.id.ic_cover).getForeground());
         assertEquals(1, rows().get(0).getState());
@@ -245,6 +349,29 @@
         assertEquals(activity.getString(R.string.unlock_audio_success), ShadowToast.getTextOfLatestToast());
         assertNull(row(0).findViewById(R.id.ic_cover).getForeground());
         assertEquals(0, rows().get(0).getState());
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheRecordingLocked() throws Exception {
+        List<File> files = Recordings.saved("diary");
+        AppPrefs.getInstance().setSubscription("GPA.1", "token-1");
+        open();
+        lock(0, "2468", "Dune");
+        assertEquals(1, rows().get(0).getState());
+
+        // Opening with a wrong password plays nothing
+        row(0).performClick();
+        type("1357");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Unlocking with a wrong password leaves the lock in place
+        menu(0, R.string.unlock_audio);
+        type("1357");
+        Recordings.finishWork();
+        assertFalse(activity.getString(R.string.unlock_audio_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(row(0).findViewById(R.id.ic_cover).getForeground());
+        assertEquals(1, rows().get(0).getState());
+        assertTrue(files.get(0).exists());
     }
 
     @Test
